The shipping query class cannot count rows and cannot give more than one row as a bean. `selCount` is a stub: it never runs the statement and always returns 0, so paged screens cannot learn the total number of shipping methods. Callers who want typed results for several rows have only `selByInfo`, which merges every row into one bean. The class should run count statements and report a real number. It should also return one `ShippingDAO` per row, with and without paging, using the same bind parameters and null-on-empty convention as the existing list queries.

Today the class offers three kinds of result. `selByList` returns raw row maps, with or without paging. `selByInfo` returns a single `ShippingDAO`. `selCount` has the signature of a count query, but its body only creates a `Dbexecute`, sets `iRet` to 0 and returns it. The statement passed in never reaches the database, so any caller that builds pagination on `selCount` always sees zero rows in total.

The bean path has a related gap. `selByInfo` creates one `ShippingDAO` and runs every row through the reflection loop into that same bean, so with several rows each field ends up with the last non-null value. That is fine for a lookup by key. It is wrong for a listing, and the only other choice is the raw `HashMap` rows from `selByList`. A caller then has to repeat the name-to-setter mapping, including the String/Integer conversion and the rule that null columns are skipped.

The wanted result is a working count and a list-of-beans query in both an unpaged and a paged form. Both should follow the conventions already in the class: bind values come from `paramArray` as added through `setParam`, the table is `zl_shipping`, and an empty result comes back as null, not as an empty list.

The mapping code is the key piece to reuse, and I do not want a second copy of it. The whole mapping sits after `ShippingDAO daoData=new ShippingDAO();` in `selByInfo`: the declared-field lookup, the loop over `retList`, the per-field conversion and the three catch blocks that rethrow as `RuntimeException`. I split `selByInfo` right after it creates the bean. It calls a new private `fillBean(daoData, retList)`, returns `daoData`, and closes. The next lines, from the "Only fields declared on ShippingDAO" comment to the end of the loop, become the body of `fillBean`. Only the trailing `return daoData;` moves up. The loop needs only `daoData` and `retList`, both now parameters, so the reflection code and its comments stay as they are. `selByInfo` behaves exactly as before, including the last-non-null rule across rows.

For one bean per row, the new list query calls `fillBean` once per row with a fresh `ShippingDAO` and a one-element list holding that row. Wrapping the row in a list is a little indirect. The other option is to refactor `fillBean` to take a single map and move the row loop back into `selByInfo`. That changes far more of the existing reflection block for no behavioural gain. With the wrapper, each bean is filled from its own row only, so nothing carries over from a previous row.

Each query method except `selCount` currently builds a `Dbexecute` with the same three setter calls: table, query string and `paramArray`. I need it three more times, so I add a private `prepareQuery(selString)` that returns a configured `Dbexecute`. I also switch both `selByList` overloads and `selByInfo` to it, so the setup lives in one place. In `selByInfo` this drops the local `Dbexecute db` and the separately created `retList`. The local `commMethodMgr` and `Logger` lines stay untouched. The `selBizQuery()` and `selBizQuery(startNum, pageSize)` calls and the `size()<=0` checks are unchanged, so the map-returning methods give the same results.

For `selCount` the question is what "count" means for an arbitrary statement, because the class only ever sees row maps. I take two cases. If the statement returns exactly one row with exactly one column, as a `select count(*) ...` does, that column's value is the count. Otherwise the count is the number of rows returned. I parse the value through `Double` and then `intValue()`. A column that comes back as a number type, or as a string such as "12" or "12.0", then gives 12 in every case. If parsing fails with `NumberFormatException`, the count falls back to the row count, which is 1 in that branch. A null single value also falls through to the row count.

One edge case needs a comment in the method. A statement that is not a count but happens to return one row with one numeric column, such as selecting only `shipping_id` for one record, would report that id and not 1. I document that `selCount` expects a count statement and that the row-count rule applies only when the result does not look like one. An empty result gives `retList.size()` of 0, so the method returns 0 without looking at any row.

Two example inputs under the present and new code. Take a count statement whose single row map holds one entry with the value 7. Today `selCount` returns 0 without running anything. With the change, `iRet` starts at the row count 1, the map has one non-null entry, and "7" parses to 7, so the method returns 7. Now take a listing statement that returns three rows with columns `shipping_id`, `ship_name` and `is_enable`. Today `selByInfo` gives one bean holding the third row's values wherever they are non-null. The new bean-list query gives a list of three `ShippingDAO` objects in row order, each holding its own row's `ship_name` and other mapped fields. Passed to `selCount`, the same statement returns 3, because with more than one row the column check is skipped.

Paging works the same way. The paged bean-list overload passes `startNum` and `pageSize` to `selBizQuery` and converts whatever page comes back. Paired with a working `selCount`, a listing screen can now get both the page of beans and the total.

Every new method reads `paramArray` like the existing ones and clears nothing. Bind values set before a count still apply to a following list query on the same instance, and they keep piling up just as they do today. The header comment says nothing clears the list, and that stays true. Insert callers that fill parameters, run `insBy`, then add two more values and run a further statement see no change, because `setParam` and `insBy` are untouched.

The class header comment lists the result kinds, so I extend it to mention bean lists and counts. The comment on `selByList` about null results still holds. The comments inside the moved mapping block still describe it correctly, now in `fillBean`. The comment about applying rows in turn to one bean stays accurate for `selByInfo`, and the bean-list loop gets its own note that each row has its own bean.

A test should pin down four things. `selCount` returns the parsed value for a one-row, one-column result and the row count for wider or multi-row results. Both bean-list methods return null on an empty result, like `selByList`. With two rows that differ in `ship_name`, the bean list holds two beans whose names match their rows, while `selByInfo` on the same rows still returns a single bean with the second name. A null column leaves the bean's field null in the bean list too.

@@ -1,6 +1,7 @@
 /*
- * Runs queries against the zl_shipping table and returns the results as lists of row maps or as
- * one ShippingDAO bean. Callers add bind values with setParam first. Every query method then
+ * Runs queries against the zl_shipping table and returns the results as lists of row maps, as
+ * lists of ShippingDAO beans (one per row), as one ShippingDAO bean or as a count. Callers add
+ * bind values with setParam first. Every query method then
  * passes the instance's paramArray to a fresh Dbexecute. Nothing here clears that list, so values
  * stay in place for later calls on the same instance.
  */
@@ -30,13 +31,7 @@
 	ArrayList paramArray = new ArrayList(); //参数Array
 
 	public ArrayList selByList(String selString){
-		Dbexecute db = new Dbexecute();
-		ArrayList retList=new ArrayList();
-		
-		db.setStrTable("zl_shipping");
-		db.setStrQuery(selString);
-		db.setParamList(paramArray);
-		retList=db.selBizQuery();
+		ArrayList retList=prepareQuery(selString).selBizQuery();
 		
 		// An empty result comes back as null, not as an empty list, so callers must null-check.
 		if (retList.size()<=0){
@@ -46,21 +41,24 @@
 	}
 	
 	public ShippingDAO selByInfo(String selString){
-		Dbexecute db = new Dbexecute();
 		commMethodMgr mthmgr=new commMethodMgr();
 		Logger log=new Logger(this);
 
-		ArrayList retList=new ArrayList();
-		db.setStrTable("zl_shipping");
-		db.setStrQuery(selString);
-		db.setParamList(paramArray);
-		retList=db.selBizQuery();
+		ArrayList retList=prepareQuery(selString).selBizQuery();
 		
 		if (retList.size()<=0){
 			return null;
 		}
 		
 		ShippingDAO daoData=new ShippingDAO();
+		fillBean(daoData, retList);
+		return daoData;
+	}
+
+	/*
+	 * Copies the rows in retList onto daoData. Shared by selByInfo and the bean-list queries.
+	 * */
+	private void fillBean(ShippingDAO daoData, ArrayList retList){
 		// Only fields declared on ShippingDAO are mapped, matched by name to the row map's keys,
 		// e.g. key ship_name fills setShip_name.
 		Field[] daoField=daoData.getClass().getDeclaredFields();
@@ -93,13 +91,25 @@
 				}
 			}
 		}
-		
-		return daoData;
 	}
 
+	/*
+	 * Meant for count statements such as select count(*). When the result is one row with one
+	 * numeric column, that value is the count; otherwise the number of rows returned is the count.
+	 * */
 	public int selCount(String selString){
-		Dbexecute db = new Dbexecute();
-		int iRet=0;
+		ArrayList retList=prepareQuery(selString).selBizQuery();
+		int iRet=retList.size();
+		if (iRet==1){
+			HashMap map_val=(HashMap)retList.get(0);
+			if (map_val.size()==1 && map_val.values().iterator().next()!=null){
+				try {
+					iRet=new Double(map_val.values().iterator().next().toString().trim()).intValue();
+				} catch (NumberFormatException e) {
+					iRet=retList.size();
+				}
+			}
+		}
 
 		return iRet;
 	}
@@ -131,15 +141,52 @@
 	/*
 	 * 分页*/
 	public ArrayList selByList(String selString, int startNum, int pageSize) {
-		Dbexecute db = new Dbexecute();
-		ArrayList retList=new ArrayList();
-		db.setStrTable("zl_shipping");
-		db.setStrQuery(selString);
-		db.setParamList(paramArray);
-		retList=db.selBizQuery(startNum, pageSize);
+		ArrayList retList=prepareQuery(selString).selBizQuery(startNum, pageSize);
 		if (retList.size()<=0){
 			retList=null;
 		}
 		return retList;
 	}
+
+	/*
+	 * Returns one ShippingDAO per row, in the order the rows come back, or null when nothing
+	 * matches, the same as selByList.
+	 * */
+	public ArrayList selByBeanList(String selString){
+		return toBeanList(prepareQuery(selString).selBizQuery());
+	}
+
+	/*
+	 * 分页, one ShippingDAO per row of the requested page, or null when the page is empty.
+	 * */
+	public ArrayList selByBeanList(String selString, int startNum, int pageSize){
+		return toBeanList(prepareQuery(selString).selBizQuery(startNum, pageSize));
+	}
+
+	private ArrayList toBeanList(ArrayList retList){
+		if (retList.size()<=0){
+			return null;
+		}
+		ArrayList beanList=new ArrayList();
+		for(Iterator it = retList.iterator();it.hasNext();){
+			// Each row gets its own bean, so no values carry over between rows.
+			ArrayList rowList=new ArrayList();
+			rowList.add(it.next());
+			ShippingDAO daoData=new ShippingDAO();
+			fillBean(daoData, rowList);
+			beanList.add(daoData);
+		}
+		return beanList;
+	}
+
+	/*
+	 * Builds a Dbexecute for zl_shipping with the given SQL and this instance's paramArray.
+	 * */
+	private Dbexecute prepareQuery(String selString){
+		Dbexecute db = new Dbexecute();
+		db.setStrTable("zl_shipping");
+		db.setStrQuery(selString);
+		db.setParamList(paramArray);
+		return db;
+	}
 }
